The Room helper for the 100 things list is hard to follow in two places. The shared run method builds the database, seeds it on first open and dispatches the work, all in one nested expression with an anonymous callback several levels deep. The row lookup hides its negative-index check inside a ternary passed to a null check. Both should read plainly, so the seeding and the index rules are easy to find and change. Nothing callers see may change: rows, seeding order, error texts and threading stay exactly as they are.

Today every public call goes through run, which hands RoomTasks.run three things at once. The first is a lambda that calls Room.databaseBuilder for lianai_yibai.db. Inside that chain sits an anonymous RoomDatabase.Callback whose onCreate loops over R.array.lianai_yibai and inserts one row per title with a bound argument. Then come the work lambda and the two callback method references. The result is one statement spanning many lines, with the seeding logic indented four levels deep inside a builder call inside a lambda inside an argument list. When someone needs to know how the table is first filled, or which database file is used, they have to read through all of it.

The lookup helper at has a similar problem on a smaller scale. It returns Objects.requireNonNull(index < 0 ? null : dao.getAt(index), "no row " + index). This works, but it folds two separate rules into one expression. A negative index must never reach the query, and a query that finds nothing is an error. The null check is also doing double duty as the way the negative case is rejected. The comment above it has to explain what the expression does, which is a sign the code could say it directly.

I want to pull the seeding out into its own small named class, a private static final Seed that extends RoomDatabase.Callback. It keeps the application Context it is given and does in onCreate exactly what the anonymous class does now, with the same loop, the same SQL text and the same bound Object array. Next to it goes a private open method that takes the application context and builds the database with addCallback(new Seed(app)). After that, run shrinks to taking the application context and calling RoomTasks.run with () -> open(app), the same work lambda and the same callbacks.

I considered making open a static method on LianaiDatabase. That is a common Room pattern, but it puts plain helper code inside the class the Room processor reads, for no gain. Keeping open and Seed in the outer class leaves the annotated types untouched. I also considered turning the callback into a lambda, but RoomDatabase.Callback is a class, not an interface, so a named subclass is the clean option. The supplier passed to RoomTasks stays a lambda, so the build still happens wherever RoomTasks runs it, probably on its worker thread as today, rather than on the caller's thread.

For at, I want the rules spelled out. If the index is not negative, run getAt, and return the row when it is not null. In every other case, throw new NullPointerException("no row " + index). Objects.requireNonNull(value, message) throws a NullPointerException carrying exactly that message, so the exception type and text are unchanged. Whatever RoomTasks turns into the onError string therefore stays the same. With the helper gone, java.util.Objects is no longer used in the file and its import goes. The comment above the lookup changes to describe the two refusals separately.

Two examples show that behaviour holds. With index -1, the present code evaluates the ternary to null without calling getAt, and requireNonNull throws with the message "no row -1". The new code skips the query because -1 >= 0 is false, then throws a NullPointerException with "no row -1". With index 100 on a table seeded from the list, the query finds nothing past the last row and returns null. Both versions then throw "no row 100", which is the case the test suite expects to end in onError. With index 4, both return the fifth row untouched.

updateItemAtIndex keeps calling at and copying the found row's id onto the caller's Item before dao.update. Activity_addyibai builds its Item with id 2 and the test builds one with id 0, and in both cases the id is still overwritten with the real row's id as before. getUserAtIndex and getAllItems are not touched at all. The header comment still holds: run still builds the database with a creation callback and hands the DAO to the work on RoomTasks' thread.

Seeding order matters for the indexes. Titles are inserted in array order into an autoGenerate id column, so the ids rise with the array position. That is why OFFSET over ORDER BY id maps index n to the (n+1)-th title. Seed keeps the loop in the same order and runs it only from onCreate, so an existing database file is not reseeded. I note this in the class comment so the link between array order and index is written down in one place.

The first-open contract is the edge case to watch. onCreate runs only when the file does not exist, and it receives the raw SupportSQLiteDatabase. Seed uses that handle, never the Room database being built, which would not be ready yet. The context passed to Seed is the application context taken in run, the same object the anonymous class captured, so resources resolve the same way.

A test should pin down that a fresh database yields the titles of R.array.lianai_yibai in order, with null content. It should check that index -1 and one past the last row both end in onError, and that an update at index 2 changes row 2 and keeps that row's id. These checks fail if seeding order, the error path or the id handling drift during the restructuring.

@@ -22,7 +22,6 @@
 import com.example.module_lzq_lianaibiji3716_home.R;
 
 import java.util.List;
-import java.util.Objects;
 import java.util.function.Function;
 
 /**
@@ -105,6 +104,27 @@
         public abstract ItemDao itemDao();
     }
 
+    /**
+     * Fills a newly created table with the list's titles, one row each in array order, so the ids
+     * and therefore the indexes follow R.array.lianai_yibai. Runs only when the file is created.
+     */
+    private static final class Seed extends RoomDatabase.Callback {
+        private final Context app;
+
+        Seed(Context app) {
+            this.app = app;
+        }
+
+        @Override
+        public void onCreate(@NonNull SupportSQLiteDatabase db) {
+            for (String title : app.getResources().getStringArray(R.array.lianai_yibai)) {
+                // Uses the raw database handed to the callback with a bound argument, so a title
+                // containing quotes is stored exactly as written.
+                db.execSQL("INSERT INTO yibai (title) VALUES (?)", new Object[]{title});
+            }
+        }
+    }
+
     public static void getAllItems(Context context, DatabaseCallback<List<Item>> callback) {
         run(context, ItemDao::getAll, callback);
     }
@@ -128,25 +148,28 @@
 
     /** Reads the one row, not the whole list with its photos. */
     private static Item at(ItemDao dao, int index) {
-        // A negative index is refused without running a query. In either case a missing row
-        // becomes a NullPointerException, which RoomTasks passes to onError as text.
-        return Objects.requireNonNull(index < 0 ? null : dao.getAt(index), "no row " + index);
+        // A negative index is refused without running a query, and an index past the last row is
+        // refused when the query finds nothing. Either way the result is a NullPointerException,
+        // which RoomTasks passes to onError as text.
+        if (index >= 0) {
+            Item row = dao.getAt(index);
+            if (row != null) {
+                return row;
+            }
+        }
+        throw new NullPointerException("no row " + index);
+    }
+
+    /** Builds the database in lianai_yibai.db, seeded on first open; RoomTasks closes it after the work. */
+    private static LianaiDatabase open(Context app) {
+        return Room.databaseBuilder(app, LianaiDatabase.class, "lianai_yibai.db")
+                .addCallback(new Seed(app))
+                .build();
     }
 
     private static <T> void run(Context context, Function<ItemDao, T> work, DatabaseCallback<T> callback) {
         Context app = context.getApplicationContext();
-        RoomTasks.run(() -> Room.databaseBuilder(app, LianaiDatabase.class, "lianai_yibai.db")
-                        .addCallback(new RoomDatabase.Callback() {
-                            @Override
-                            public void onCreate(@NonNull SupportSQLiteDatabase db) {
-                                for (String title : app.getResources().getStringArray(R.array.lianai_yibai)) {
-                                    // Uses the raw database handed to the callback with a bound
-                                    // argument, so a title containing quotes is stored exactly as
-                                    // written.
-                                    db.execSQL("INSERT INTO yibai (title) VALUES (?)", new Object[]{title});
-                                }
-                            }
-                        }).build(),
-                database -> work.apply(database.itemDao()), callback::onSuccess, callback::onError);
+        RoomTasks.run(() -> open(app), database -> work.apply(database.itemDao()), callback::onSuccess,
+                callback::onError);
     }
 }
